When the journal request completes without a successful response, the store's journal view says nothing. The user sees either the earlier page again or the no-data layer, as if the refresh had worked. Every failed load should show the existing "数据加载失败" message, once. A pull that fails, including one made with no network, should end as a failed refresh and not a successful one. What the content area shows should stay the same.

In `loadJournal`, only the error callback shows "数据加载失败". The next-item callback handles `it.success` being true and has no branch for false, so a refused request just runs on to the completion callback. That callback calls `onLoadFinish()` with no hint of what happened. `refreshPage` then calls `refreshLayout.finishRefresh()`, and in SmartRefreshLayout the call without arguments counts as a successful refresh. Even the error path, which does show the message, ends the pull as a success. The no-network branch of the refresh listener does the same right after showing "网络不可用".

The cause is that the outcome of the load is lost before `onLoadFinish` runs. I want to record whether a successful response arrived during this subscription and pass that to `onLoadFinish`, which becomes the single place that shows the message. Checking `journalUrl` for null would not work, because a response without success keeps the earlier value, so a failed pull after a good load still has a URL. Showing the message in an else branch of the next-item callback would cover a refused response, but it would miss a stream that completes without any item, and it would leave the spinner's result wrong.

`refreshPage` is an override without parameters, and the base class probably calls it too, so I keep its signature and store the outcome in a private field that it reads. Calling `finishRefresh(false)` directly from `onLoadFinish` would bypass the `isViewInit()` check that protects the view access today. The success marker itself can be a local variable in `loadJournal`, so each new load starts from false and an earlier result cannot leak into it.

Take a pull where the response has `success` false and `journalUrl` already holds a URL from an earlier load. Today no message appears, the pull ends as a success and the old URL is loaded again. With the change the old URL is still loaded, but "数据加载失败" appears and the layout receives `finishRefresh(false)`. If the request errors on the first load, `journalUrl` is null: the message appears once and the no-data layer is shown, both as now. A response with `success` true and a null `object` remains a successful load with no data, so it shows no message.

Tests should pin down four endings of the stream: a successful item, an item without success, an error, and completion with no item. The last three should each show the message exactly once and finish the refresh with false, while the first shows none and finishes with true. A failure followed by a good load should finish with true again. The pull with no network should keep its own message and finish with false. How a failed finish looks depends on the header configured in the layout, so that still has to be checked on a device.

@@ -37,6 +37,11 @@
      */
     private var journalUrl: String? = null
 
+    /**
+     * Outcome of the last finished load. refreshPage reads it to end the pull as done or failed.
+     */
+    private var loadFailed = false
+
     override fun initView() {
         refreshLayout = view.findViewById(R.id.layout_refresh)
         configRefreshLayout()
@@ -56,8 +61,8 @@
             } else {
                 ToastUtil.show("网络不可用")
                 // With no network, no load will reach onLoadFinish, so the spinner is stopped
-                // here.
-                refreshLayout.finishRefresh()
+                // here, as a failed refresh.
+                refreshLayout.finishRefresh(false)
             }
         }
     }
@@ -80,20 +85,27 @@
         // Cancelling the old subscription keeps only one request alive, so repeated pulls do not
         // race.
         journalDisp?.dispose()
+        var succeeded = false
         journalDisp = StoreManager.get().getJournalUrl()
                 .subscribe({
                     if (it.success) {
                         journalUrl = it.`object`
+                        succeeded = true
                     }
                 }, {
-                    ToastUtil.show("数据加载失败")
-                    onLoadFinish()
+                    onLoadFinish(false)
                 }, {
-                    onLoadFinish()
+                    // The request can also complete after a response without success, or with no
+                    // response at all. Both count as a failed load.
+                    onLoadFinish(succeeded)
                 })
     }
 
-    private fun onLoadFinish() {
+    private fun onLoadFinish(succeeded: Boolean) {
+        loadFailed = !succeeded
+        if (loadFailed) {
+            ToastUtil.show("数据加载失败")
+        }
         setDataInit(true)
         refreshPage()
     }
@@ -102,7 +114,7 @@
         if (isViewInit()) {
             // Until onLoadFinish sets the data flag, only the loading layer is shown.
             if (isDataInit()) {
-                refreshLayout.finishRefresh()
+                refreshLayout.finishRefresh(!loadFailed)
                 if (journalUrl != null) {
                     webview.loadUrl(journalUrl)
                     stateLayout.onContent()
